The mapping from a row of the circle CSV to the circle table columns is hard to follow. The three fields are each written out separately with the same put, trim and minus-one offset. A short row is recognised only because a catch-all exception handler happens to catch the out-of-bounds read. The per-row parsing and insert code also sits inside the import loop's transaction and stream handling. I want the field-to-column mapping stated once, short rows rejected by an explicit check, and row handling separated from the import loop. Imported rows, skipped rows and query results must stay exactly as they are now.

Today `toCircleValues` builds a `ContentValues` with three nearly identical statements. Each one takes a column constant from `MobileCirclesTable`, reads `circles[SOME_INDEX - 1]`, trims it and puts it. The whole block is wrapped in `try { ... } catch (Exception e) { values = null; }`. The catch is the only thing that turns an incomplete row into null. A row that splits into fewer fields than the largest index needs throws `ArrayIndexOutOfBoundsException` on the first missing position, and the method discards whatever it had already put. This works, but the rule "a short row is rejected" lives only in an exception path, and the offset rule is repeated three times.

The import loop in `importCircles` then mixes two concerns. It splits the line, converts it, checks for null, inserts and prints the new row id. Around all of that sit the asset stream, the reader and the transaction. A reader of the method has to look past the per-row details to see that the transaction wraps the whole file. A reader of the row logic has to dig it out of the transaction block.

I want the column list in one place. Two parallel static arrays next to the existing fields can hold it: one with the column names in CSV order, and one with the matching `MobileCirclesTable` index constants. Then `toCircleValues` becomes a single loop. For each column it computes `position = index - 1`, returns null if that position falls outside the array, and otherwise puts the trimmed field. One statement states the offset, and adding a fourth column means adding one entry to each array rather than another copy of the put.

I considered a two-dimensional array or a small holder class pairing each name with its index. Parallel arrays are the lightest option that matches the flat style of the rest of this class and adds no new type. The arrays stay private, so nothing outside the class can see them. The table constants keep their names and values.

The explicit check must reject exactly what the exception used to reject. `readLine.split(",")` never yields null elements, so `trim()` cannot throw, and `ContentValues.put` with a String does not throw either. The only failure the catch could see is an out-of-bounds index. That covers a position at or past `circles.length`, and also a negative position if an index constant were ever 0. I check both ends with `position < 0 || position >= circles.length`, so the behaviour matches the old catch even in that unlikely case. Returning null early also matches the old result, because the old code replaced the half-filled values with null rather than returning them.

Two example inputs show the behaviour, assuming, as the existing comment suggests, that the three index constants are probably 1, 2 and 3. The line `" KA , Karnataka , South"` splits into three fields. Both the old and the new code produce code `"KA"`, str1 `"Karnataka"` and str2 `"South"`, and the row is inserted. The line `"KA,Karnataka,"` splits into only two fields because split drops trailing empty strings. The old code throws at `circles[2]` and yields null. The new code sees that position 2 is not less than length 2 and returns null. Either way the row is skipped and the loop continues.

For the import loop, I move the split, convert, null check, insert and println into a private instance method `importCircleRow(String readLine)`. It needs `database`, so it cannot be static. The loop body shrinks to one call, which leaves the transaction, reader and close handling visible on their own. The comments about comma splitting and skipped incomplete rows move with the code they describe, so they stay accurate. The debug println keeps its exact text and still prints the returned id, which includes -1 when an insert fails.

I deliberately leave the rest of `importCircles` alone. `endTransaction` is not in a finally block, and a failed `assetManager.open` leaves `inputStream` null. Changing either would alter behaviour on error paths, and this work is about restructuring rather than changing outcomes. The same goes for the lack of any check for rows that were already imported. The comment saying a second call inserts every row again remains true. The callers still call `open`, `importCircles` and `close`, then `getCircleByCode` or `getAllCircles`, and none of those signatures or results change.

The new helper is private and only ever sees lines from `readLine`, which are non-null. Reading a line and inserting a row still happen in the same order inside the same transaction, so the commit-together behaviour is unchanged. Because `toCircleValues` stays a private static method with the same signature, nothing else depends on its internals.

A test should pin down the cases above. A full row with padded fields yields trimmed values under the right column names. A two-field row, a row with a trailing comma and an empty line each yield null. An empty line splits into one empty field, so position 1 is out of bounds and the result is null, as before. A row with more than three fields uses only the first three. An import over a small CSV should insert one row per complete line and skip the short ones, with the same count as before.

@@ -24,6 +24,18 @@
 	
 	/** The helper. */
 	private DatabaseHelper helper;
+
+	/** The circle columns filled from a CSV row, in the same order as CIRCLE_INDEXES. */
+	private static final String[] CIRCLE_COLUMNS = {
+			MobileCirclesTable.COLUMN_CIRCLE_CODE,
+			MobileCirclesTable.COLUMN_CIRCLE_STR1,
+			MobileCirclesTable.COLUMN_CIRCLE_STR2 };
+
+	/** The table index of each entry in CIRCLE_COLUMNS. */
+	private static final int[] CIRCLE_INDEXES = {
+			MobileCirclesTable.CIRCLE_CODE_INDEX,
+			MobileCirclesTable.CIRCLE_STR1_INDEX,
+			MobileCirclesTable.CIRCLE_STR2_INDEX };
 	
 	/**
 	 * Converts one CSV row into ContentValues
@@ -32,20 +44,15 @@
 	 * @return the ContentValues which could be inserted into database, or null if the row is incomplete
 	 */
 	private static ContentValues toCircleValues(String[] circles) {
-		// Fields are read from CSV positions 0 to 2, which is each INDEX minus 1 because index 0
-		// is the id column. A row with fewer than three fields throws inside and yields null.
-		ContentValues values = null;
-		try {
-			values = new ContentValues();
-			values.put(MobileCirclesTable.COLUMN_CIRCLE_CODE,
-					circles[MobileCirclesTable.CIRCLE_CODE_INDEX - 1].trim());
-			values.put(MobileCirclesTable.COLUMN_CIRCLE_STR1,
-					circles[MobileCirclesTable.CIRCLE_STR1_INDEX - 1].trim());
-			values.put(MobileCirclesTable.COLUMN_CIRCLE_STR2,
-					circles[MobileCirclesTable.CIRCLE_STR2_INDEX - 1].trim());
-
-		} catch (Exception e) {
-			values = null;
+		// Each field is read from CSV position INDEX minus 1, because index 0 is the id column.
+		// A row too short to hold every field yields null.
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < CIRCLE_COLUMNS.length; i++) {
+			int position = CIRCLE_INDEXES[i] - 1;
+			if (position < 0 || position >= circles.length) {
+				return null;
+			}
+			values.put(CIRCLE_COLUMNS[i], circles[position].trim());
 		}
 		return values;
 	}
@@ -113,18 +120,7 @@
 			// checks for existing rows, so a second call inserts every row again.
 			database.beginTransaction();
 			while ((readLine = bufferReader.readLine()) != null) {
-				// Lines are split on every comma with no quoting, so a field cannot contain a
-				// comma. split also drops trailing empty fields.
-				String[] circles = readLine.split(",");
-				//Parsing the csv values and cleaning up
-				ContentValues mobileParams = toCircleValues(circles);
-				
-				// An incomplete row is skipped and the import continues.
-				if (mobileParams != null) {
-					long _id = database.insert(MobileCirclesTable.TABLE_NAME,
-							null, mobileParams);
-					System.out.println("row circle colums==" + _id);
-				}
+				importCircleRow(readLine);
 
 			}
 			database.setTransactionSuccessful();
@@ -142,6 +138,26 @@
 	}
 
 	/**
+	 * Parses one CSV line and inserts it as a circle.
+	 *
+	 * @param readLine one line of the CSV file
+	 */
+	private void importCircleRow(String readLine) {
+		// Lines are split on every comma with no quoting, so a field cannot contain a
+		// comma. split also drops trailing empty fields.
+		String[] circles = readLine.split(",");
+		//Parsing the csv values and cleaning up
+		ContentValues mobileParams = toCircleValues(circles);
+
+		// An incomplete row is skipped and the import continues.
+		if (mobileParams != null) {
+			long _id = database.insert(MobileCirclesTable.TABLE_NAME,
+					null, mobileParams);
+			System.out.println("row circle colums==" + _id);
+		}
+	}
+
+	/**
 	 * Returns all the circles existing in database.
 	 *
 	 * @return a Cursor over all circles
